The paging test for institution 62's positions only proves that the list grows to the right length. A second page that repeated rows of the first would still pass, and no row beyond the first is ever opened. The test also only works while the store holds between 11 and 20 records for 62: with more, its single pull-up can never reach the total. It should follow the list to its end however many pages there are, insist that there is more than one page, and confirm that every listed row opens its own position under institution 62.

The test waits for ten rows, scrolls to position 9, sends one down event and one up event to the refresh view, and then waits until the adapter's item count equals total. After that it only looks at the first row: the detail intent must carry streetId 621 and id 62. So everything the test knows about the second page is a number.

That number is weak evidence for paging. The mistake most likely in a paged list is asking for the same page twice, or appending the old rows again. If the store holds 20 records and the second load brings the first ten rows once more, the count still reaches 20, the first row is still 621, and the test is satisfied although ten positions are missing from the list.

The second weakness is written in the test's own comment: a pull-up adds a page of ten, so the wait can only succeed for 11 to 20 records. With 23 records the list stops at 20 after the one pull-up and the wait for 23 runs out, though nothing is wrong with the screen. The opposite end is quieter. With exactly 10 records the count already equals total before the gesture has any effect, so the wait is met at once and loading more is not exercised at all.

I want the gesture in a loop that follows the number of rows shown, starting at 10 and stepping by 10 while it is below total. Each round scrolls to the last row shown, pulls up, and waits for the smaller of shown plus 10 and total. For 14 records that is one round from position 9 waiting for 14, which matches what happens today. For 23 it is two rounds, waiting for 20 and then for 23. Waiting for each page's exact count also keeps the rounds apart, since the next gesture only goes out once the previous page has arrived.

A loop alone would be silent for 10 records, because it would simply never run. I therefore assert first that total is above 10. If the store's data shrinks, the test then says that it no longer has a second page to load instead of passing on nothing.

For the content of the pages I considered comparing row titles, or comparing each row with its store record. Titles are display text and nothing here promises that they are unique, and matching against records would tie the test to more field names of the store. The streetId in the detail intent is the better handle: it is what the detail screen receives, and two rows of one list should not share it. So I open each remaining row and collect the ids in a set that starts with the first row's. In the repeated-page case above, position 10 brings 621 again, the set refuses it, and the failure names the row and the id.

A set has one blind spot: it accepts null once, so a single row without a streetId would slip through. I assert that the id is not null before adding it. Each of these intents must also target the street detail activity and carry id 62, the same facts the first row's intent is held to, because a row that arrives with a later page could lose the institution just as easily as it could repeat.

Reaching the rows needs some care. Child indexes in a RecyclerView count the views currently laid out, so they cannot address position 15 directly. I scroll to the position, let the main looper idle so the layout settles, and take the view holder for that adapter position; clicking its itemView is the same kind of click a child of the list gets. This relies on every adapter position being a real row without a footer, which the exact counts of 10 and total already imply. What still has to be checked is that the rows do not ignore clicks in quick succession, as the looper idles without moving time on much.

The first row's exact expectations stay as they are, since they pin concrete values that the loop does not. I leave out a further pull-up once everything is listed: what the screen should do then is not settled by anything in this test, and guessing would pin behaviour nobody has stated. The opening comment describes a single pull-up and an ending at the first row, so it has to be brought in line with the longer walk through the list.

@@ -1,13 +1,15 @@
 /*
  * One Robolectric test opens SubStreetShowActivity through the "practice_sub_street_show" route
  * for institution 62 and pages through its positions. The test waits for a first page of ten rows,
- * then fakes a pull-up on the refresh view, expecting the rest of the store's records for 62 to be
- * added. It ends by checking the first row's texts and the detail intent that a click on that row
- * starts.
+ * then fakes pull-ups on the refresh view, page by page, until all of the store's records for 62 are
+ * listed. It then checks the first row's texts and the detail intent that a click on that row
+ * starts, and ends by opening every other row, each of which must lead to a position of its own.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.street;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import server.StandInServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,19 +52,21 @@
             // A first page of exactly ten rows means the page size is ten.
             StandIn.waitFor("the first page", () -> rows.getAdapter().getItemCount() == 10);
 
-            // pull up at the end of the list: the next page is added
-            rows.scrollToPosition(9);
-            shadowOf(Looper.getMainLooper()).idle();
+            // Pull up at the end of the list until every record is there. Each pull-up adds a page of
+            // ten, the last one whatever is left.
+            assertTrue("more than one page of positions", total > 10);
             View refresh = activity.findViewById(R.id.refresh);
-            long now = SystemClock.uptimeMillis();
-            // A down event at y 400 followed 100 ms later by an up event at y 0 makes a 400-pixel
-            // upward drag, which triggers loading more.
-            refresh.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 400, 0));
-            refresh.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 0, 0));
-            // One pull-up adds a single page of ten, so reaching total needs the store to hold
-            // between 11 and 20 records for institution 62; with more records this wait would time
-            // out.
-            StandIn.waitFor("the second page", () -> rows.getAdapter().getItemCount() == total);
+            for (int shown = 10; shown < total; shown += 10) {
+                int expected = Math.min(shown + 10, total);
+                rows.scrollToPosition(shown - 1);
+                shadowOf(Looper.getMainLooper()).idle();
+                long now = SystemClock.uptimeMillis();
+                // A down event at y 400 followed 100 ms later by an up event at y 0 makes a 400-pixel
+                // upward drag, which triggers loading more.
+                refresh.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 400, 0));
+                refresh.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 0, 0));
+                StandIn.waitFor("a list of " + expected + " rows", () -> rows.getAdapter().getItemCount() == expected);
+            }
 
             // Scrolling back to the top makes child 0 the first item again, the one the assertions
             // below read.
@@ -74,6 +81,22 @@
             // The detail intent carries both the row's streetId and the institution id 62 that
             // opened this list.
             assertEquals("62", detail.getStringExtra("id"));
+
+            // Every other row opens a position of its own, so a later page that repeated rows of an
+            // earlier one fails here even when the row count is right.
+            Set<String> opened = new HashSet<>();
+            opened.add(detail.getStringExtra("streetId"));
+            for (int position = 1; position < total; position++) {
+                rows.scrollToPosition(position);
+                shadowOf(Looper.getMainLooper()).idle();
+                rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+                Intent other = SubStreetMainActivityTest.nextStarted();
+                assertEquals(StreetDetailActivity.class.getName(), other.getComponent().getClassName());
+                assertEquals("62", other.getStringExtra("id"));
+                String streetId = other.getStringExtra("streetId");
+                assertNotNull("streetId of row " + position, streetId);
+                assertTrue("row " + position + " repeats streetId " + streetId, opened.add(streetId));
+            }
         }
     }
 }
